A custom access services class chosen through the vbr.as.classname property is always built without arguments. It never receives the environment properties or the configuration tree given to the locator, and a class that needs either cannot be used at all. Such a class should be able to ask for the properties, the tree, or both when it is created. Classes that can be built without arguments today must keep working exactly as they do. When a class cannot be built from what the locator holds, the configuration error should say what was expected.

The locator is constructed with a set of properties and, in the second constructor, a configuration tree named creationHints. Both are kept in fields, and the name of the second parameter says what it is for: hints for creating the access services object. In the branch that handles AS_CLASSNAME_PROPERTY, neither field reaches the object being created. The class name is read from _props, and then Class.forName(...).newInstance() runs with nothing passed along.

That leaves the author of a custom implementation with poor choices. The class has to have an accessible no-argument constructor, and anything it needs to know must come from somewhere else, such as static state or system properties. The caller who supplied a tree gets no sign that the tree went unused. The caller I know of in the program does pass a tree as the second argument and sets AS_JNDI_PROPERTY, so supplying hints is normal use and not a corner of the API. The home lookup probably hands the tree on to the bean it creates, which makes the custom class the odd one out.

The natural contract is the constructor. A class that wants the settings declares a public constructor taking them, and the locator supplies them. Three shapes cover the need: Properties with ConfigurationTree, ConfigurationTree alone, and Properties alone. I try them in that order, so a class offering several gets the richest one that the locator can satisfy.

The delicate question is what happens to a class that has both a no-argument constructor and one of these. Preferring the richer constructor looks attractive, but it would silently change how existing implementations are built: a class might have a tree constructor for its own tests and rely on the plain one in production. So the no-argument constructor keeps priority whenever the class declares one, and the new shapes apply only where creation fails today. An author who wants the settings leaves the no-argument constructor out, and the comment on AS_CLASSNAME_PROPERTY has to say so plainly.

I considered a separate property that switches argument passing on. It would make the choice explicit, but it would also create a combination that can be wrong: the switch set for a class without a matching constructor, or a matching class without the switch. The class itself already states what it needs, so a second setting adds nothing. I also considered a setter interface called after construction, but that would be a new public type for implementers to learn, and it would leave an object half configured for a moment.

For the check on the no-argument constructor I use getDeclaredConstructor and not getConstructor. Class.newInstance can reach a non-public constructor when access rules allow it, for instance in the same package, so a check limited to public constructors would wrongly send such a class down the new route. If the declared constructor is there but inaccessible, newInstance still fails with its IllegalAccessException as it does now. The new shapes do have to be public, because they are looked up with getConstructor.

A missing tree needs a decision. With the one-argument locator constructor, or with null passed as creationHints, _config is null. Calling a tree constructor with null would push the problem into the implementation, where it would probably surface later as a NullPointerException. I skip the two tree shapes in that case and try only the Properties one. A class that insists on a tree then fails at creation, and the message says that no tree was given.

The properties are passed as a clone. The comment on _props explains that the locator copies them so that later changes by the caller cannot alter which implementation is chosen. Handing the live object to foreign code would reopen that door from the other side, since the implementation could modify or keep it. The tree is passed as is. The locator already stores the caller's own reference to it without copying, and I have no reason to assume that a tree can be cloned.

Exceptions deserve care, because the two reflective calls behave differently. Class.newInstance lets an exception from the constructor through unwrapped, while Constructor.newInstance wraps it in InvocationTargetException. The surrounding catch builds its message from ex, so without unwrapping, a failure inside a tree constructor would read as a bare InvocationTargetException and hide the real reason. I rethrow the target when it is an Exception or an Error. Exceptions then become a ConfigurationException with the genuine cause, and errors pass through the catch just as they do for no-argument classes.

Take a class StubServices whose only constructor is public and takes a ConfigurationTree, with vbr.as.classname set to its name and a tree given to the locator. Under the present lines newInstance finds no nullary constructor and throws InstantiationException, and the caller receives a ConfigurationException starting with "Unable to create custom AccessServices implementation. Exception: ". Under the new lines the no-argument check answers false, the two-argument shape is not found, the tree shape is, and the caller gets a StubServices holding the same tree object.

Now take the same StubServices with a locator built from properties alone. Today it gives the same InstantiationException. With the new code the tree shapes are passed over, the Properties shape is not found, and a NoSuchMethodException is raised whose text names the class and says that no ConfigurationTree was given. It is still wrapped in ConfigurationException with the same prefix, so code that catches that type is unaffected. Only the text after the prefix and the type of the cause differ, and only for classes without a no-argument constructor. An interface named by mistake also ends up here, since it declares no constructors.

The cast to IAccessServices stays where it is, outside the construction step and inside the try. A class that is built successfully but is not an IAccessServices still fails with a ClassCastException wrapped as before. The construction step therefore returns a plain Object and does not need to know the interface.

On style, the surrounding code uses no generics, so I keep raw Class and Constructor and pass explicit arrays to the reflection calls. That compiles on old and new language levels alike, at the price of raw type warnings on newer ones. The only imports needed are Constructor and InvocationTargetException from java.lang.reflect. The new methods are private, so subclasses that override createAccessServices see no new names.

Tests should pin the selection rule first: a class with both a no-argument and a tree constructor must be built through the former. Then one class per new shape, checking that the tree is the same instance and that changing the received properties does not affect the locator. A constructor that throws IllegalStateException should appear as the direct cause of the ConfigurationException. Finally, a class that takes only a tree should fail on a locator without one, with a message that mentions the missing tree.

@@ -20,6 +20,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
@@ -41,7 +43,10 @@
     /** Name of the JNDI binding to lookup the Home interface */
 	public static final String AS_JNDI_PROPERTY = "vbr.as.jndi.name";
 	/** Name of the property which can be used to override the default AccessServices impl
-	 	Supersedes AXIS settings */
+	 	Supersedes AXIS settings. The class is created through its no-argument constructor
+	 	if it declares one. Otherwise the first public constructor found with exactly these
+	 	parameters is used: (Properties, ConfigurationTree), (ConfigurationTree), (Properties).
+	 	Those taking a tree are considered only if the locator was given one. */
     public static final String AS_CLASSNAME_PROPERTY = "vbr.as.classname";
 	/** Optional property. Provides the webServices access services service URI passed
 	 	to the SOAP proxy; defaults to an empty string */
@@ -56,6 +61,10 @@
 	 * implementation is chosen.
 	 */
 	protected final Properties _props;
+	/**
+	 * Creation hints, or null when none were given. Not copied, so a custom implementation that
+	 * asks for the tree receives the caller's own instance.
+	 */
 	protected final ConfigurationTree _config;
 
 	/**
@@ -73,6 +82,11 @@
 		_config = null;
 	}
 
+	/**
+	 * @param env settings which select the implementation; copied
+	 * @param creationHints configuration for the new object, may be null. A custom class named
+	 *        by AS_CLASSNAME_PROPERTY receives it only if its constructor asks for it.
+	 */
 	public ASLocator(final Properties env, final ConfigurationTree creationHints) {
 		_props = (Properties) env.clone();
 		_config = creationHints;
@@ -100,12 +114,12 @@
 
 		/* Check for custom AS implementation first */
 		if (_props.containsKey(AS_CLASSNAME_PROPERTY)) {
-			// The custom class property wins over all others; the class needs an accessible
-			// no-argument constructor, and any failure, including a failed cast, becomes a
+			// The custom class property wins over all others; createCustomInstance picks the
+			// constructor, and any exception, including a failed cast, becomes a
 			// ConfigurationException.
 			try {
-				return (IAccessServices) Class.forName(
-					_props.getProperty(AS_CLASSNAME_PROPERTY)).newInstance();
+				return (IAccessServices) createCustomInstance(Class.forName(
+					_props.getProperty(AS_CLASSNAME_PROPERTY)));
 			} catch(Exception ex) {
 				throw new ConfigurationException("Unable to create custom AccessServices implementation. Exception: " + ex, ex);
 			}
@@ -174,6 +188,77 @@
 	}
 
 	/**
+	 * Instantiate a custom class, passing it the properties and the configuration tree if its
+	 * constructor takes them. See AS_CLASSNAME_PROPERTY for the order of preference.
+	 */
+	private Object createCustomInstance(final Class implClass)
+		throws Exception
+	{
+		// A no-argument constructor always wins, so classes which have one are built the same
+		// way whatever other constructors they offer.
+		if (hasNoArgConstructor(implClass))
+			return implClass.newInstance();
+
+		Constructor ctor;
+		if (_config != null) {
+			ctor = findConstructor(implClass,
+				new Class[] { Properties.class, ConfigurationTree.class });
+			if (ctor != null)
+				return invokeConstructor(ctor, new Object[] { _props.clone(), _config });
+
+			ctor = findConstructor(implClass, new Class[] { ConfigurationTree.class });
+			if (ctor != null)
+				return invokeConstructor(ctor, new Object[] { _config });
+		}
+
+		// The class gets its own copy of the properties, so it cannot change the locator's.
+		ctor = findConstructor(implClass, new Class[] { Properties.class });
+		if (ctor != null)
+			return invokeConstructor(ctor, new Object[] { _props.clone() });
+
+		throw new NoSuchMethodException(implClass.getName()
+			+ " needs a no-argument constructor or a public one taking "
+			+ (_config != null
+				? "Properties, a ConfigurationTree, or both in that order"
+				: "Properties; no ConfigurationTree was given"));
+	}
+
+	/* Looks at non-public constructors too, since newInstance may be able to reach them */
+	private static boolean hasNoArgConstructor(final Class implClass) {
+		try {
+			implClass.getDeclaredConstructor(new Class[0]);
+			return true;
+		} catch (NoSuchMethodException ex) {
+			return false;
+		}
+	}
+
+	/* Returns null if there is no public constructor with exactly these parameter types */
+	private static Constructor findConstructor(final Class implClass, final Class[] paramTypes) {
+		try {
+			return implClass.getConstructor(paramTypes);
+		} catch (NoSuchMethodException ex) {
+			return null;
+		}
+	}
+
+	/* Throws what the constructor threw, as Class.newInstance does, and not the wrapper */
+	private static Object invokeConstructor(final Constructor ctor, final Object[] args)
+		throws Exception
+	{
+		try {
+			return ctor.newInstance(args);
+		} catch (InvocationTargetException ex) {
+			final Throwable cause = ex.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw ex;
+		}
+	}
+
+	/**
 	 * Removes the AccessServices bean, if one was created.
 	 */
 	public void remove()
